When a search text is in the box on the payee screen and the account list is loaded or refreshed, the full list comes back although the text is still there. The list should keep matching the typed text, so users don't have to retype it.

Success stores the response in selectPayeeEntity, and for types 1 and 2 it hands entity.getData() straight to the adapter. Neither branch looks at the search box, so after a pull-to-refresh the text and the rows disagree. The same happens on a first load if the user types before the response arrives: the text is there, but every account appears.

I want both branches to go through one small step that looks at the box and then shows either the full stored list or the filtered one. getSearchData already filters from the stored response and ends with adapter.setNewData(dataSea), so I reuse it instead of writing a second matching loop. By the time the switch runs, selectPayeeEntity already holds the new response, so the filter works on fresh data. I read the text from select_payee_edit_tv itself. The searchStr field keeps the last non-empty text, so after the box is cleared it would bring back a search the user has dropped. I don't trim the text, because typing filters on it as it stands.

Take a response with "North Group" and "South Group" while the box holds "North". Today a type 2 response shows both rows; afterwards it shows only "North Group". With an empty box, both rows appear before and after the change. A response whose getData() is null needs care: today it simply goes to the adapter, while the filter loops over the list and would fail on it. So null data keeps going directly to the adapter, even when there is text. The filter probably also relies on every account having a name, which is worth checking against the server's data.

The type 3 branch stays as it is, and so does the adapter check for type 2. AnswerPaymentDetailFragment opens this screen with a plain intent, so nothing changes there. A test should set the text, call Success with types 1 and 2, and check the adapter's rows, then repeat with a cleared box and with null data. The comment at the top of the file also has to mention the search text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a receipt account for a case and returns the choice to the caller. The case
  * id from the intent is sent through getAllParam when the presenter loads the account list.
- * Success stores each response in selectPayeeEntity and shows it in the adapter. Typing filters
+ * Success stores each response in selectPayeeEntity and shows it in the adapter; a first load or
+ * a refresh is narrowed to the text in the search box, if there is any. Typing filters
  * that stored list in memory by name, and clearing the box restores the full list through
  * mHandler. Pull-to-refresh reloads from the presenter. Tapping a row copies its fields into a
  * PayeeSearchBean, sets it as the RESULT_OK result and finishes.
@@ -168,6 +169,19 @@
         adapter.setNewData(dataSea);
     }
 
+    /**
+     * Shows the stored response, keeping a search that is still in the box applied to it.
+     */
+    private void showStoredList() {
+        // Read from the box, because searchStr keeps its old value after the box is cleared.
+        String key = select_payee_edit_tv.getText().toString();
+        if (TextUtils.isEmpty(key) || selectPayeeEntity.getData() == null) {
+            adapter.setNewData(selectPayeeEntity.getData());
+        } else {
+            getSearchData(key);
+        }
+    }
+
     private void initRec() {
         // A one-column vertical staggered grid, laid out as a plain list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -222,11 +236,11 @@
         this.selectPayeeEntity = entity;
         switch (type) {
             case 1:
-                adapter.setNewData(entity.getData());
+                showStoredList();
                 break;
             case 2:
                 if (adapter != null) {
-                    adapter.setNewData(entity.getData());
+                    showStoredList();
                     // The refresh indicator closes after a 2000 ms delay, and the no-more-data
                     // flag is reset for later loads.
                     mRefreshLayout.finishRefresh(2000);
